A 1:1 MMS made up of several text parts and nothing else currently appears as a file transfer, although there is no media in it. Show it as an ordinary text bubble, with each non-empty part on its own line and in order, so it can be read in the conversation. Messages with a subject, a multi-slide preview part or any non-text part keep the file view, and single-text messages stay unchanged.

Once the parser is available, the 1:1 MMS branch chooses between MessageEntryFileTransfer and a MessageItem3 text bubble. Three things send a message to the file view: a non-empty subject, a multi-slide message with a preview part, or a part list that is not exactly one TextPart. That last test is the cause here. It uses the number of parts to decide whether a message is plain text, when what matters is the kind of parts. A message split into two pieces of text is just as readable as one piece, yet it fails on size alone.

I replace the size test with a check that there is at least one part and that every part is a TextPart. The subject and preview tests stay ahead of it, because a bubble built from part text would drop a subject, and a message with a preview part has something more to show than text. An empty part list must still go to the file view, as it does today since its size is not 1, so the new check has to reject zero parts explicitly instead of passing by default.

For the text itself I join the parts with a newline. Showing only the first part would be a smaller change, but it would silently lose the rest of the message, which is worse than the file view. Running the parts together without a separator would merge words across the boundary. Empty parts are skipped so they leave no blank lines. I keep a separate branch for a single part that passes getText() straight through, so whatever that bubble receives now, including an empty or null text, it still receives.

With no subject and no preview part, a message with parts "Running late" and "Start without me" has size 2, so the present condition is true and it becomes a MessageEntryFileTransfer. Under the new condition both parts are TextParts, and MessageItem3 gets "Running late\nStart without me". A message with a TextPart followed by an image gives the file view both before and after: today because of its size, then because the second part is not a TextPart. A lone "hi" gives a bubble with "hi" either way.

One corner is a message with several text parts that are all empty: it becomes a bubble with an empty string. I accept that, since a lone empty text part already takes the bubble route. Tests should pin the two-part join and its order, an empty part between two filled ones, text mixed with another part type, zero parts, and a two-part message with a subject. The adapter inserts whatever item the factory returns, and MessageItem3 is already a result for MMS, so callers probably need no change. The class comment speaks of a single text part and has to be brought in line.

@@ -3,7 +3,7 @@
  * incoming entries of type 256, then on the entry type from its history id. File transfers are
  * split by whether the peer URI is a group chat, then by content: sticker, plugin, vCard, MMS or
  * generic file. For 1:1 MMS the fragment's MMS cache is filled on first sight and read back, and a
- * message holding a single text part is shown as a plain text bubble. Types with no case yield
+ * message made up only of text parts is shown as a plain text bubble. Types with no case yield
  * null after a logged warning, so callers must handle a null result.
  */
 package com.calmetra.wmc.chats.balloon;
@@ -126,20 +126,23 @@
                             } else {
                                 MmsPartParser parser = mmsMessage.getMmsPartParser();
                                 // Only a message with no subject, no multi-slide preview part and
-                                // exactly one part that is a TextPart becomes a text bubble.
+                                // no part other than TextParts becomes a text bubble.
                                 // Example: no subject and parts [TextPart "hi"] gives MessageItem3
-                                // with text "hi"; parts [TextPart, image] gives
-                                // MessageEntryFileTransfer.
+                                // with text "hi"; parts [TextPart "a", TextPart "b"] gives
+                                // MessageItem3 with "a" and "b" on separate lines; parts
+                                // [TextPart, image] gives MessageEntryFileTransfer.
                                 if (!TextUtils.isEmpty(parser.getSubject())
                                         || (parser.isMultiSlide() && parser.getMmsPreviewPart() != null)
-                                        || (parser.getParts().size() != 1
-                                            || !(parser.getParts().get(0) instanceof TextPart))) {
+                                        || !hasOnlyTextParts(parser)) {
                                     messageEntry = new MessageEntryFileTransfer(activity, adapter,
                                             historyEntry);
-                                } else {
+                                } else if (parser.getParts().size() == 1) {
                                     TextPart textPart = (TextPart) parser.getParts().get(0);
                                     messageEntry = new MessageItem3(activity, adapter, historyEntry,
                                             textPart.getText());
+                                } else {
+                                    messageEntry = new MessageItem3(activity, adapter, historyEntry,
+                                            joinTextParts(parser));
                                 }
 
                             }
@@ -215,6 +218,32 @@
         return messageEntry;
     }
 
+    // True when there is at least one part and every part is a TextPart.
+    private static boolean hasOnlyTextParts(MmsPartParser parser) {
+        int count = parser.getParts().size();
+        for (int i = 0; i < count; i++) {
+            if (!(parser.getParts().get(i) instanceof TextPart)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    // Joins the texts in part order, one per line, leaving out empty ones.
+    private static String joinTextParts(MmsPartParser parser) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parser.getParts().size(); i++) {
+            TextPart textPart = (TextPart) parser.getParts().get(i);
+            if (!TextUtils.isEmpty(textPart.getText())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(textPart.getText());
+            }
+        }
+        return text.toString();
+    }
+
     public static int getMessageTypesCount() {
         // The number of message view types is taken from MessageItem2's base type value.
         return MessageItem2.getBaseType();
